Actions on a small video do not tell success from failure reliably. When the server refuses a delete, the list still reloads and the page still closes. When it refuses setVideoFlag or showVideo, the row's praise flag changes anyway. A refused hide or unhide says nothing at all, and a request that fails outright is silent for all five actions.

Only a reply with code 200 should take effect. Anything else should leave the list, row and page alone and show the server's message, or a general failure text when there is none. Accepted actions should behave as they do today.

Five methods here send one request for a video and react to a BaseRespBean: deleteVideo, hideVideo, unhideVideo, setVideoFlag and showVideo. Each subscribes its own anonymous Observer, and each decides for itself what counts as success. Those decisions disagree, and the disagreement is the problem.

hideVideo and unhideVideo test t.getCode() == 200 before doing anything. The other three have no test. deleteVideo posts DiscoverVideoRefreshEvent, toasts the message and calls closeCurrPage for any delivered reply. setVideoFlag and showVideo toast, post the event and call updatePraise for any delivered reply. A refusal that arrives as an ordinary reply is therefore handled as if the action had worked.

The two methods that do check have the opposite gap. Their if has no else, so a refused hide or unhide ends without a word, although the reply has a getMessage that is shown on success. On top of that, onError is an empty body in all five observers, so a dropped connection looks exactly like a tap that never registered.

Take showVideo for row 3 with a reply whose code is 403 and whose message is "Not allowed". Today the user reads "Not allowed", the refresh event goes out, and updatePraise(3, true) marks the row as praised, which contradicts the message just shown. With the new behaviour the same reply produces the toast and nothing else, so the row keeps the state it had.

Take hideVideo for row 3 with that same reply. Today the condition is false and onNext returns with no effect at all. Afterwards the user sees "Not allowed", and updateFollow is still not called. With code 200 the sequence is what it is now: toastMessage, then the refresh event, then updateFollow(3, false).

I could add an if to three methods, an else to all five and a body to five onError callbacks. That would fix today's behaviour but repeat the same rule five times, and five separate copies are how the rule came to differ in the first place. I prefer one observer that owns the decision, with each method supplying only what happens after acceptance. I call it VideoActionObserver, an abstract inner class, so it reaches mContext and mView the way the anonymous classes already do.

The four row methods share more than the check. Each one toasts through the view, posts the refresh event and then changes one flag on the row. A second small class, RowActionObserver, holds that sequence and leaves only updateRow to the method. deleteVideo does not fit it, because it posts the event first, toasts through ToastUtils and then closes the page. I keep deleteVideo on the base observer with its own onAccepted, so its order and its toast route on success do not move.

Another candidate is RxUtil.handleResponseEx, which the header comment describes as the way the other two methods unwrap replies. I decide against it here. These five need the message of a successful reply for their toast, and the unwrapped result probably no longer carries it. Moving them over would also bring in that subscriber's own error handling, a wider change than this problem calls for.

For the failure text, a refused reply normally explains itself, so its message is what the user should read. If that message is null or empty, an empty toast would be no better than silence, so a fixed general sentence takes its place. onError always uses the fixed sentence, because the text of an exception is written for developers. I write the sentence in Chinese, the language of the file's own inline remarks. If the project keeps such texts in resources, it can move there later.

Failures go through ToastUtils.showToast with mContext, the call deleteVideo already makes. A timeout is the kind of outcome that can arrive late, and I would rather not have that path depend on a view callback. SmallVideoListActivity constructs the presenter with itself as both context and view, so on that screen the toast comes from the same activity either way. It is still worth checking whether the base presenter clears mContext when the screen goes away. The success callbacks already use these inherited fields without a guard, so this rests on the same assumption, but the formerly silent error path now shares it.

One point rests on the server. I take 200 as the accepting code for all five actions, although only two of them test it now. They all deliver the same BaseRespBean, so this is probably the common convention, but the replies of sendComment, followUser and reportDynamic should be confirmed. If one of them accepted with another code, its success would now be shown as a refusal, with the row or page left unchanged.

No signature of the public methods changes, and the values sent to DynamicApi stay the same, so callers need no adjustment. What they can notice is limited to unsuccessful outcomes: no refresh event, no row change and no closed page after a refusal, and a toast where there was silence. The comments that describe the reply code as unchecked in setVideoFlag, or say that any delivered reply counts in showVideo, become false and have to be reworded, as does the header's sentence about a plain Observer.

Tests should pin the rule for each method and not just for the shared observer, since the original fault lies in the differences between methods. With a reply of 200, deleteVideo posts the event and closes the page, and each row method updates its own flag with the right boolean and the given videoPosition. With any other code, no event is posted, and neither closeCurrPage, updateFollow nor updatePraise is called.

The remaining cases concern the text. A refusal with a message shows that message, a refusal with a null or empty one shows the general sentence, and an Observable that ends in an error shows the general sentence for all five actions. One ordering check is also useful: a row method toasts before it posts the event, while deleteVideo posts before it toasts, so a later merging of the two paths does not swap them unnoticed.

@@ -2,10 +2,11 @@
  * Presents a small video list by turning each contract call into one DynamicApi request and
  * mapping the reply onto the SmallVideoListView held in mView. loadRecommendVideos and buyVideo
  * unwrap replies through RxUtil.handleResponseEx and a CommObservableSubscriber whose error toasts
- * are turned off. The other five methods subscribe a plain Observer<BaseRespBean> and read the raw
- * reply. Most success paths post DiscoverVideoRefreshEvent on the default EventBus so other
- * screens reload, then update a single row in mView. In every method the second int is the row
- * index for view updates, and the first int is the value sent to the server.
+ * are turned off. The other five methods subscribe a VideoActionObserver, which lets only a reply
+ * with code 200 take effect and toasts every refusal or failed request. Most success paths post
+ * DiscoverVideoRefreshEvent on the default EventBus so other screens reload, then update a single
+ * row in mView. In every method the second int is the row index for view updates, and the first
+ * int is the value sent to the server.
  */
 package com.tordevik.discovermodule.discover.child.smallvideo;
 
@@ -41,6 +42,12 @@
  * them.
  */
 public class SmallVideoPresenter extends YRBasePresenter<SmallVideoListView> implements  SmallVideoContract {
+    /** The reply code with which the server accepts an action on a video. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Shown when an action fails and the server gives no message to explain it. */
+    private static final String ACTION_FAILED_MESSAGE = "操作失败，请稍后重试";
+
     public SmallVideoPresenter(Context mContext, SmallVideoListView mView) {
         super(mContext, mView);
     }
@@ -94,28 +101,16 @@
     public void deleteVideo(int resId, int position) {
         // resId is sent as its decimal string, for example 42 becomes "42".
         DynamicApi.sendComment(String.valueOf(resId))
-                .subscribe(new Observer<BaseRespBean>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    // The reply code is not checked here, so any delivered BaseRespBean refreshes
-                    // the list, toasts the server message and closes the page.
-                    @Override
-                    public void onNext(@NotNull BaseRespBean t) {
+                .subscribe(new VideoActionObserver() {
+
+                    // This runs only for an accepted deletion, so a refused one leaves the page
+                    // open and the list as it is.
+                    @Override
+                    void onAccepted(BaseRespBean t) {
                         //刷新列表
                         EventBus.getDefault().post(new DiscoverVideoRefreshEvent());
                         ToastUtils.showToast(mContext, t.getMessage());
                         mView.closeCurrPage();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -171,31 +166,11 @@
         // The first argument is sent as a string to updateSignature, and the second is only used
         // to update the row afterwards.
         DynamicApi.updateSignature(String.valueOf(position))
-                .subscribe(new Observer<BaseRespBean>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseRespBean t) {
-                        // Only a reply code of 200 changes anything. Any other code leaves the
-                        // list and row untouched with no message.
-                        if(t.getCode() == 200){
-                            mView.toastMessage(t.getMessage());
-                            //刷新列表
-                            EventBus.getDefault().post(new DiscoverVideoRefreshEvent());
-                            //更新数据
-                            mView.updateFollow(videoPosition, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RowActionObserver() {
+
+                    @Override
+                    void updateRow() {
+                        mView.updateFollow(videoPosition, false);
                     }
                 });
     }
@@ -205,30 +180,11 @@
         // This mirrors hideVideo but calls getVideoInfo and sets the row flag to true on a 200
         // reply.
         DynamicApi.getVideoInfo(String.valueOf(position))
-                .subscribe(new Observer<BaseRespBean>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseRespBean t) {
-                        if(t.getCode() == 200){
-                            mView.toastMessage(t.getMessage());
-                            //刷新列表
-                            EventBus.getDefault().post(new DiscoverVideoRefreshEvent());
-
-                            mView.updateFollow(videoPosition, true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new RowActionObserver() {
+
+                    @Override
+                    void updateRow() {
+                        mView.updateFollow(videoPosition, true);
                     }
                 });
 
@@ -236,63 +192,85 @@
 
     @Override
     public void setVideoFlag(int position, int videoPosition) {
-        // Unlike hideVideo, the reply code is not checked, so every delivered reply toasts,
-        // refreshes and clears the row's praise flag.
+        // As in hideVideo, only an accepted reply changes the row. Here it clears the praise flag.
         DynamicApi.followUser(position)
-                .subscribe(new Observer<BaseRespBean>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseRespBean t) {
-                        mView.toastMessage(t.getMessage());
-                        //刷新列表
-                        EventBus.getDefault().post(new DiscoverVideoRefreshEvent());
-
+                .subscribe(new RowActionObserver() {
+
+                    @Override
+                    void updateRow() {
                         mView.updatePraise(videoPosition, false);
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
 
     @Override
     public void showVideo(int position, int videoPosition) {
-        // This is the counterpart of setVideoFlag: it calls reportDynamic, and any delivered reply
+        // This is the counterpart of setVideoFlag: it calls reportDynamic, and an accepted reply
         // sets the row's praise flag to true.
         DynamicApi.reportDynamic(position)
-                .subscribe(new Observer<BaseRespBean>() {
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull BaseRespBean t) {
-                        mView.toastMessage(t.getMessage());
-                        //刷新列表
-                        EventBus.getDefault().post(new DiscoverVideoRefreshEvent());
-
+                .subscribe(new RowActionObserver() {
+
+                    @Override
+                    void updateRow() {
                         mView.updatePraise(videoPosition, true);
                     }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Receives the reply to one action on a video. Only a reply with code 200 reaches onAccepted.
+     * A refusal or a failed request is toasted and changes neither the list, the row nor the page.
+     */
+    private abstract class VideoActionObserver implements Observer<BaseRespBean> {
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NotNull BaseRespBean t) {
+            if (t.getCode() == CODE_SUCCESS) {
+                onAccepted(t);
+            } else {
+                toastFailure(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // The text of an exception is not meant for users, so the general message is shown.
+            toastFailure(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onAccepted(BaseRespBean t);
+
+        private void toastFailure(String message) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            ToastUtils.showToast(mContext, hasMessage ? message : ACTION_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * An action that changes one row. An accepted reply toasts the server message, asks other
+     * screens to reload and then updates the row.
+     */
+    private abstract class RowActionObserver extends VideoActionObserver {
+
+        @Override
+        void onAccepted(BaseRespBean t) {
+            mView.toastMessage(t.getMessage());
+            //刷新列表
+            EventBus.getDefault().post(new DiscoverVideoRefreshEvent());
+            //更新数据
+            updateRow();
+        }
+
+        abstract void updateRow();
     }
 }
